A playlist file has no way to be cancelled except by setting its state field from outside, unlike the expander. A write ignores a cancel that came before it: it overwrites the state and truncates the existing file anyway. Cancelling should be a proper call, and a cancelled write should leave the stored playlist untouched.

`PlaylistExpander` has a `cancel()` method, but `PlaylistFile` only has `isCancelled()` and a public volatile `state`. The only way to cancel one is to assign `FileState.CANCELLED` directly. `read` respects that: it returns early if cancelled before starting, and it checks again after each chunk. `write` does neither. It starts with `state = FileState.RUNNING`, which overwrites any cancel, and then calls `openFileOutput` with `MODE_PRIVATE`. That call truncates the target file before anything is written.

Take a file whose state was set to CANCELLED, then `write(context, "p.json")`. Today the state becomes RUNNING, the file is replaced, `creationTimeMillis` gets a new stamp and the state ends as FINISHED, so the cancel is lost. With the change, `write` returns at once. "p.json" keeps its old contents, `creationTimeMillis` stays as it was and the state stays CANCELLED.

I mirror the expander's API by adding a `cancel()` that sets CANCELLED unconditionally, like `PlaylistExpander.cancel()` does. In `write` I add the same early return that `read` already has. I considered also checking between opening the stream and writing the bytes. At that point the file is already truncated, so stopping there would leave an empty file, which is worse than finishing. So a write can only be cancelled before it opens the file, and the method's doc says so.

There are edge cases. A cancel that lands between the `isCancelled()` check and `state = FileState.RUNNING` is still overwritten, the same narrow window `read` has. I keep the two methods consistent rather than adding locking. Calling `cancel()` after a finished read makes a later `write` a no-op, which matches how `read` treats a pre-cancelled file. Callers that compare `state` with RUNNING keep working, since the only transition that changes is that a pre-cancelled `write` no longer passes through RUNNING. Tests should pin down three things: a cancelled `write` leaves an existing file's length and content unchanged, the state stays CANCELLED and `creationTimeMillis` stays 0 for a fresh file. A `read` after `cancel()` should also leave the state CANCELLED.

@@ -124,6 +124,14 @@
                 // Thrown only for non-finite numbers, and a playlist holds none.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Asks a read or write to stop. A read stops after its current chunk; a write stops only
+         * if it has not opened the file yet. Safe to call from another thread.
+         */
+        public void cancel() {
+            state = FileState.CANCELLED;
         }
 
         public boolean isCancelled() {
@@ -163,8 +171,15 @@
             state = FileState.FINISHED;
         }
 
-        /** Writes the playlist, stamped with the time of writing. */
+        /**
+         * Writes the playlist, stamped with the time of writing. A write cancelled before it
+         * starts opens no file, so an existing file keeps its contents and the state stays
+         * CANCELLED.
+         */
         public void write(Context context, String filename) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             state = FileState.RUNNING;
             try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // The stamp goes into the same json object before serializing. Writing again
